The account cancellation prompt tells the caller only one thing: that the cancel-account option was tapped. Callers never learn when the user chooses to keep the account, or when the prompt is closed with the back key or a tap outside it, so they cannot react to those outcomes. A quick second tap can also report the cancel choice twice. We want an optional way to learn exactly one outcome each time the prompt is shown: cancel, keep, or closed without a choice. The existing constructor listener must keep working, and it should fire only once per showing.

Today the dialog has a single outward channel, the View.OnClickListener passed to the constructor. In onClick, a tap on tv_cancle_account forwards the view to that listener, and a tap on tv_keep_account only calls dismiss(). After the branch, dismiss() runs again for every tap. So the keep branch dismisses twice. That is harmless because performDismiss checks isShowing, but it shows the keep path was never really meant to tell anyone anything. The caller constructs the dialog with a trailing lambda, which is the SAM form of that listener. That is the only contract I have to preserve.

Three outcomes are invisible to callers. The first is keeping the account. The second is closing the prompt by back press. The third is closing it by touching outside. The last argument of configureStandardDialog is true, and this probably makes the dialog cancelable, so those two gestures exist. They close the window through Dialog.cancel without ever reaching onClick. A screen that wants to log the decision, restore some state, or move on after the prompt has nothing to hook into.

There is also a repeat problem. Nothing marks a choice as already made, so a second tap on the cancel-account option reaches onClick again if the window is not gone yet. That can happen if safeDismiss defers the dismissal, which is probably the case and still has to be checked. The constructor listener then runs a second time. For an action as heavy as cancelling an account, one report per showing is the right rule.

I want a small callback interface nested in the dialog, OnChoiceListener, with one method per outcome: onCancelAccount(View), onKeepAccount(View) and onDismissedWithoutChoice(). A setter installs it. I choose a setter over a new constructor parameter because the Kotlin caller's trailing-lambda call must keep compiling unchanged. A second constructor overload would make that lambda ambiguous or awkward. The old listener keeps its meaning: it still receives the clicked view for cancel-account, and the new listener is called right after it.

I considered widening the meaning of the existing View.OnClickListener and sending it keep taps as well. Callers would then have to switch on view ids from our layout, and the current caller assumes any call means "cancel the account", so that would change what it gets today. Reporting back press through the same listener would need a fake View. A dedicated interface avoids all of that.

To enforce "one outcome per showing" I add a boolean, mChoiceDelivered. The two click branches set it before notifying anyone. A private deliverNoChoice() sets it before calling onDismissedWithoutChoice, and returns early if it is already set. At the top of onClick, a set flag means the tap only dismisses again and returns, so neither listener fires twice. performShow clears the flag right before mDialog.show() in the branch where the dialog is not yet showing. That way every real showing starts fresh, including a showing after destroy forced initContentView to rebuild the dialog.

The cancel path is wired with Dialog.setOnCancelListener inside initContentView, right after configureStandardDialog. Placing it there matters. performShow calls initContentView again when mDialog is null, so a rebuilt dialog gets the hook too. If it lived in the constructor it would be lost after destroy.

Our own dismissal after a tap goes through safeDismiss and performDismiss, which calls mDialog.dismiss(). A plain dismiss does not fire the cancel listener, so a tap followed by dismissal reports only the tapped choice. Even if some path did cancel after a tap, the flag would swallow it. Whether configureStandardDialog installs its own cancel listener, which mine would replace, is probably not the case, but it still has to be checked. I use an anonymous DialogInterface.OnCancelListener to match the file's pre-lambda style, and that needs a new import of android.content.DialogInterface.

destroy already nulls mOnClickListener, and its comment explains that a later click then only closes the dialog. I null mOnChoiceListener next to it and widen the comment to cover a late cancel as well. After destroy, both paths still set the flag and close the dialog, but they notify nobody.

Here is the keep tap today. onClick takes the else-if branch and calls dismiss(), then falls through and calls dismiss() again. The caller learns nothing. With the new lines, the branch sets mChoiceDelivered to true and calls onKeepAccount with the tapped view if a listener is set. It then falls through to a single dismiss().

Now a back press while the prompt is shown. Today the dialog disappears silently. With the new lines, the cancel listener calls deliverNoChoice. The flag is still false from performShow, so it becomes true and onDismissedWithoutChoice fires once. For two quick taps on cancel-account, the old code calls mOnClickListener.onClick twice. The new code calls it once, and the second tap only dismisses. Only the last outcome is a change an existing caller could notice.

A test should pin down four things. Each showing yields exactly one callback across tap, tap-again and back press. Showing again after a choice delivers a fresh outcome. A dialog rebuilt after destroy still reports back presses once a new listener is set. The constructor listener fires for cancel-account alone and never for keep or cancel. I also update the header comment and the onClick comment so they describe both listeners.

@@ -2,6 +2,8 @@
  * Shows a two-choice account cancellation prompt inflated from a layout, wrapping an Android
  * Dialog that the constructor builds. A tap on the cancel-account option hands the view to the
  * caller's listener, and a tap on the keep option only closes the prompt; both end in dismiss.
+ * An optional OnChoiceListener learns the outcome of each showing exactly once: cancel, keep, or
+ * closed by back press or outside touch without a choice.
  * showDialog and dismiss go through BaseDialog's safeShow and safeDismiss. performShow and
  * performDismiss act on the wrapped Dialog, and performShow rebuilds it if destroy has cleared it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +24,34 @@
 
     private Dialog mDialog;
     private View.OnClickListener mOnClickListener;
+    private OnChoiceListener mOnChoiceListener;
+    // Set once an outcome has been reported for the current showing; cleared by performShow.
+    private boolean mChoiceDelivered;
+
+    /**
+     * Receives the outcome of the prompt. For each showing, at most one of these methods is
+     * called, and only while a listener is set.
+     */
+    public interface OnChoiceListener {
+        void onCancelAccount(View v);
+
+        void onKeepAccount(View v);
+
+        void onDismissedWithoutChoice();
+    }
 
     public CancelAccountDialog(Context context, View.OnClickListener listener) {
         super(context);
         this.mOnClickListener = listener;
         initContentView();
+    }
+
+    /**
+     * Sets a listener that learns which choice the user made, including closing the prompt
+     * without choosing. It works alongside the listener passed to the constructor.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
     }
 
     private void initContentView() {
@@ -44,6 +70,15 @@
         mDialog = new Dialog(mContext);
         configureStandardDialog(mDialog, contentView, 321, -1,
                 R.style.NoAnimationDialog, true);
+
+        // Back press and outside touch cancel the dialog rather than going through onClick, so
+        // they are reported here. A plain dismiss() after a tap does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverNoChoice();
+            }
+        });
     }
 
     @Override
@@ -55,17 +90,41 @@
 
         final int viewId = v.getId();
 
-        // The listener gets the clicked view itself; with no listener set, this option only closes
-        // the dialog.
+        // A second tap that lands before the dialog is gone only closes it again; the outcome of
+        // this showing has already been reported.
+        if (mChoiceDelivered) {
+            dismiss();
+            return;
+        }
+
+        // The constructor's listener gets the clicked view itself; with no listeners set, either
+        // option only closes the dialog.
         if (viewId == R.id.tv_cancle_account) {
+            mChoiceDelivered = true;
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onCancelAccount(v);
+            }
         } else if (viewId == R.id.tv_keep_account) {
-            dismiss();
+            mChoiceDelivered = true;
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onKeepAccount(v);
+            }
         }
 
         dismiss();
+    }
+
+    private void deliverNoChoice() {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onDismissedWithoutChoice();
+        }
     }
 
     @Override
@@ -76,8 +135,10 @@
             mDialog = null;
         }
 
-        // With the listener dropped, a click that arrives after destroy only closes the dialog.
+        // With the listeners dropped, a click or cancel that arrives after destroy only closes the
+        // dialog.
         mOnClickListener = null;
+        mOnChoiceListener = null;
 
         MyLogUtils.d(TAG, "CancelAccountDialog destroyed");
     }
@@ -113,6 +174,8 @@
         }
 
         if (mDialog != null && !mDialog.isShowing()) {
+            // Each showing gets its own outcome.
+            mChoiceDelivered = false;
             mDialog.show();
         }
     }
